The signInLabel button, the branch used for index 2 and by the two-argument constructor, goes stale when the shared state changes. Its remembered click action captures both the action and the state, but it is rebuilt only when the action changes or nothing is stored yet. If the caller passes a different state while the action stays the same, clicking still toggles the old state. The other three buttons already rebuild on a change to either input. All four should behave the same, so no button can act on a state it no longer shows.

Each branch of invoke follows the same shape. It opens a group with composer.X, asks composer.f about its inputs, reads the stored value with composer.M, and when something changed or M returned the sentinel i0.l_2.a it builds a StateToggleAction with a variant code and stores it through composer.h0. It then closes the group with composer.q(false) and hands the click action to f0.t2_2.l along with a label token. Cases 0 and 1 and the default branch call f on both this.state and this.action and combine the results as stateChanged | actionChanged || sentinel.

Case 2 is different. It calls composer.f only on this.action, so its condition is actionChanged || onClick == i0.l_2.a. The comment above it says so openly: a change reported for the state by itself keeps the stored StateToggleAction 6. That would be harmless if the stored object did not depend on the state, but it does. The constructor call is new StateToggleAction(6, this.action, this.state), so the stored action holds whatever state instance was current when it was built. When a later pass brings a new y0_2 and the same action, f reports no change for the action, M returns the old object, and that object goes to the button. A click then works on the previous state holder, not the one the caller now passes.

Here is a concrete case. On the first pass M returns i0.l_2.a, so case 2 builds StateToggleAction(6, action, stateA) and stores it. On a later pass the lambda carries the same action but stateB. Today f(action) is false and M returns the stored object, which is not the sentinel, so the button gets StateToggleAction(6, action, stateA). After the fix f(state) reports the change, stateChanged is true, and the branch stores and passes StateToggleAction(6, action, stateB). When neither input changes, both versions keep the stored object, which is what should happen.

This also matters because the two-argument constructor always sets index 2. Every instance built that way goes through the branch with the stale rule, and the caller cannot choose another branch to avoid it.

The narrowest fix is to add a composer.f(this.state) call to case 2 and widen its condition. But the gap exists because four copies of the same remember block drifted apart. Three copies are correct and one is not, and the three correct ones differ only in their comments and the variant code. If I patch only case 2, the next copy-and-edit can repeat the mistake. So I want the remember logic in one place that every branch calls. Each branch then keeps only what truly differs between them: the X constant, the variant code and the label token.

I will add a private method, rememberOnClick, that takes the composer and the variant code. It calls f on the state and then on the action, each on its own line so both run whatever the other returns. It reads M, and when either reported a change or M gave the sentinel it builds the StateToggleAction for that variant and stores it with h0. It returns the result already cast to kotlin.jvm.functions.Function0. The cast is the same one each branch applies today at the f0.t2_2.l call, so the object that reaches the button is unchanged for the three correct branches. The detailed comments about call order and about | binding tighter than || move into the method, since that is where the expression now lives.

The X and q calls stay in the branches, around the call to the method. They carry the per-branch constant and frame the group in which the f and M slots are used. Putting them in the method would mean passing the constant in as well, and it would hide the group boundaries from a reader of invoke. With them in the branch, each branch reads as open group, remember, close group, draw. Apart from case 2, the order of composer calls within each group is exactly what it is now. Case 2 gains one f call for the state, before the one for the action, which matches the other branches.

I considered another option: a flag argument that lets a caller of the method skip the state check, to keep case 2's behaviour available. I reject it. Nothing in the lines shows a reason for case 2 to ignore the state, and the stored object depends on the state in every branch. A flag would only keep the bug available as an option.

The skip path is unchanged. Every branch still checks (changedFlags & 3) == 2 && composer.D() and calls R when skipping, so with changedFlags 10 and D returning true no button is drawn and no remember happens. With 8 the branch draws, as before. The default branch still takes every index other than 0, 1 and 2, negatives included, and still uses variant 7 with submitLabel. Variants 3 and 4 stay with token44 and token48, and the remaining arguments to f0.t2_2.l (null, false, the nulls, 805306368 and 510) are not touched.

Several comments must change to stay true. The header at the top of the file lists, among the branch differences, whether a change of the state alone replaces the stored action. After the fix that is no longer a difference, so the header should say that every branch rebuilds on a change to either input. The case 2 comment that describes keeping the stored action on a state-only change becomes false and is replaced. The case 1 and default comments that point back to case 0 are reworded so they still describe how each differs. The javadoc on the two-argument constructor, which says index 2 draws the signInLabel button with variant 6, stays accurate.

On the composer side, case 2's group now uses one more slot for the state's change check. This concerns the layout of a group inside one pass of the code, not anything saved or shared with a server, and the other three branches already use this layout. After the first pass under the new code, the comparison against the previously remembered state behaves like the other branches.

Callers see one difference. An instance with index 2, including any built by the two-argument constructor, now passes a click action bound to the current state after the state changes. The other three indices behave exactly as before. No public name, constructor or field changes.

A test should drive case 2 with a fake composer. The first pass should make M return i0.l_2.a and check that h0 receives a StateToggleAction with variant 6 and the first state. The next pass should report a change for the state and none for the action, and check that h0 is called again and that f0.t2_2.l receives the new object. A third pass with no reported changes should show that h0 is not called and that the stored object is passed through. The same three passes with variants 3, 4 and 7 should confirm that the shared method keeps those branches as they are. A pass with changedFlags 10 and D returning true should show R is called and nothing is remembered.

@@ -2,8 +2,8 @@
  * Draws one of four buttons through f0.t2_2.l. Each has a click action kept in the composer
  * through M and h0, built as a StateToggleAction from a variant code, the captured action and the
  * shared state. The three-argument constructor lets the caller pick index; the two-argument one
- * fixes index 2. Branches differ in the X constant, the variant code (3, 4, 6 or 7), the label
- * token and whether a change of the state alone replaces the stored action.
+ * fixes index 2. Branches differ only in the X constant, the variant code (3, 4, 6 or 7) and the
+ * label token; every branch replaces the stored action when either the state or the action changes.
  */
 package app.ui.screens;
 
@@ -37,21 +37,12 @@
                         composer.R();
                     } else {
                         composer.X(-745385950);
-                        // Both f calls run on their own lines before M, so each runs on every
-                        // non-skipped pass whatever the other returns.
-                        boolean stateChanged = composer.f(this.state);
-                        boolean actionChanged = composer.f(this.action);
-                        Object onClick = composer.M();
-                        // | binds tighter than ||, so this reads as (stateChanged | actionChanged)
-                        // || the sentinel test. A change to either input, or the sentinel i0.l_2.a
-                        // from M, builds StateToggleAction 3; otherwise the stored action is kept.
-                        if (stateChanged | actionChanged || onClick == i0.l_2.a) {
-                            onClick = new StateToggleAction(3, this.action, this.state);
-                            composer.h0(onClick);
-                        }
+                        // A change to either input, or the sentinel from M, builds
+                        // StateToggleAction 3; otherwise the stored action is kept.
+                        kotlin.jvm.functions.Function0 onClick = rememberOnClick(composer, 3);
                         composer.q(false);
                         f0.t2_2.l(
-                                (kotlin.jvm.functions.Function0) onClick,
+                                onClick,
                                 null,
                                 false,
                                 null,
@@ -73,16 +64,10 @@
                         // Same as case 0 except for the X constant, variant 4 and the token48
                         // label.
                         composer.X(-745355182);
-                        boolean stateChanged = composer.f(this.state);
-                        boolean actionChanged = composer.f(this.action);
-                        Object onClick = composer.M();
-                        if (stateChanged | actionChanged || onClick == i0.l_2.a) {
-                            onClick = new StateToggleAction(4, this.action, this.state);
-                            composer.h0(onClick);
-                        }
+                        kotlin.jvm.functions.Function0 onClick = rememberOnClick(composer, 4);
                         composer.q(false);
                         f0.t2_2.l(
-                                (kotlin.jvm.functions.Function0) onClick,
+                                onClick,
                                 null,
                                 false,
                                 null,
@@ -102,17 +87,13 @@
                         composer.R();
                     } else {
                         composer.X(1236362079);
-                        // Only the action is checked. A change reported for the state by itself
-                        // keeps the stored StateToggleAction 6.
-                        boolean actionChanged = composer.f(this.action);
-                        Object onClick = composer.M();
-                        if (actionChanged || onClick == i0.l_2.a) {
-                            onClick = new StateToggleAction(6, this.action, this.state);
-                            composer.h0(onClick);
-                        }
+                        // Same as case 0 except for the X constant, variant 6 and the signInLabel
+                        // token. The state is checked as well, so a new state alone replaces the
+                        // stored StateToggleAction 6 instead of leaving it bound to the old one.
+                        kotlin.jvm.functions.Function0 onClick = rememberOnClick(composer, 6);
                         composer.q(false);
                         f0.t2_2.l(
-                                (kotlin.jvm.functions.Function0) onClick,
+                                onClick,
                                 null,
                                 false,
                                 null,
@@ -131,19 +112,12 @@
                     if ((changedFlags & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        // Mirrors case 0 with variant 7 and the submitLabel token, checking both
-                        // state and action.
+                        // Mirrors case 0 with variant 7 and the submitLabel token.
                         composer.X(1089656552);
-                        boolean stateChanged = composer.f(this.state);
-                        boolean actionChanged = composer.f(this.action);
-                        Object onClick = composer.M();
-                        if (stateChanged | actionChanged || onClick == i0.l_2.a) {
-                            onClick = new StateToggleAction(7, this.action, this.state);
-                            composer.h0(onClick);
-                        }
+                        kotlin.jvm.functions.Function0 onClick = rememberOnClick(composer, 7);
                         composer.q(false);
                         f0.t2_2.l(
-                                (kotlin.jvm.functions.Function0) onClick,
+                                onClick,
                                 null,
                                 false,
                                 null,
@@ -160,6 +134,26 @@
     }
 
     /**
+     * Remembers the click action for one variant inside the group the caller has opened with X.
+     * Every branch goes through here, so all four check both the state and the action.
+     */
+    private kotlin.jvm.functions.Function0 rememberOnClick(i0.p_2 composer, int variant) {
+        // Both f calls run on their own lines before M, so each runs on every non-skipped pass
+        // whatever the other returns.
+        boolean stateChanged = composer.f(this.state);
+        boolean actionChanged = composer.f(this.action);
+        Object onClick = composer.M();
+        // | binds tighter than ||, so this reads as (stateChanged | actionChanged) || the sentinel
+        // test. A change to either input, or the sentinel i0.l_2.a from M, builds a fresh
+        // StateToggleAction for the variant; otherwise the stored action is kept.
+        if (stateChanged | actionChanged || onClick == i0.l_2.a) {
+            onClick = new StateToggleAction(variant, this.action, this.state);
+            composer.h0(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
+
+    /**
      * Fixes index 2, so instances built here always draw the signInLabel button with variant 6.
      */
     public SettingsContentLambda(kotlin.jvm.functions.Function0 action, i0.y0_2 state) {
